On the manual code entry screen, the only way to submit a typed code is the proceed button. Pressing the keyboard's action key (Go/Done) or Enter on a hardware keyboard does not submit anything. The user has to dismiss the keyboard or reach past it to tap the button, which is awkward on a one-field form.

The keyboard action should submit the code exactly as the button does:
- An empty entry shows the same inline "Please enter code" error and the screen stays open.
- A non-empty code opens the scan result screen with that code and closes this screen.

Today all the submit behaviour lives inside the anonymous `View.OnClickListener` on `proceedButton`. It reads `codeTextView.getText()` and checks it with `Validator.isEmpty`. An empty entry gets `setError("Please enter code")`. Otherwise it logs the code, builds an intent for `ScanProductResultActivity` with the extra "checkInCode", calls `startActivity`, and then calls `ManualPointScanActivity.super.finish()`. No listener is registered on `codeTextView` itself, so its editor action has nothing to trigger. That is the gap: typing a code and pressing the keyboard's action key never reaches that logic.

Wiring the keyboard to the same outcome means the validation, extra and finishing steps must not be duplicated. Copying the body into a second listener would let the two paths drift, for example in the error text or the extra key. I will move the body into one private method, `submitCode`. Both the click listener and a new editor action listener will call it.

Two behaviours must carry over unchanged. The first is the call to the superclass `finish` instead of this class's `finish` override. Inside a private instance method, `super.finish()` reaches `Activity.finish` directly, just as `ManualPointScanActivity.super.finish()` did from the inner class. So the override's back transition is still skipped after the up transition that the overridden `startActivity` plays. The second is the intent's context: the listener used `ManualPointScanActivity.this`, and inside the method plain `this` is the same activity. I will move the two comments along with the code they explain, so they stay true.

For the keyboard, I considered asking the button to `performClick()` from the editor listener. That routes a text-field action through a view it has nothing to do with, and it depends on the button keeping its click listener. A named method is clearer.

I will also set the field's IME option to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows an action key that says what it does. This overrides whatever the layout currently declares for that field. I think that is intended, since this screen has a single field and its only purpose is to go on. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, so a keyboard that ignores the hint and reports Done still submits.

Hardware Enter needs separate handling. A `TextView` passes that key to the listener with a non-null `KeyEvent`, probably once for the down and once for the up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot start a second result screen. Any other action id with no Enter event returns false, leaving the default behaviour in place. The new listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. The file header comment also has to mention the keyboard path, since it currently names only the proceed button.

Two worked examples:
- The user types "A123" and presses Go. Today the keyboard action reaches no listener, so no result screen opens. With the change, `submitCode` reads "A123", logs "Manually enter code : [A123]", starts `ScanProductResultActivity` with checkInCode "A123" under the up transition, and closes this screen without the back transition.
- The user presses Go on an empty field. Today nothing happens. With the change, the field shows "Please enter code" and the screen stays open, exactly as a button tap on an empty field does.

A test should pin down both paths:
- With an empty field, the editor action and the button tap each set the same error and start nothing.
- With a filled field, each path starts exactly one activity with the same "checkInCode" extra and finishes the screen.
- An Enter key down followed by an Enter key up starts only one activity.

The caller that opens this screen from the point scanner fragment builds a plain intent and needs nothing new, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a code by hand. The proceed button rejects an empty entry with an inline
- * error. Otherwise it starts ScanProductResultActivity with the code under "checkInCode" and
- * closes this screen. The overrides pair each forward start with an up transition and each finish
+ * Lets the user type a code by hand. The proceed button, or the keyboard's go/done action (or
+ * enter key) on the code field, rejects an empty entry with an inline error. Otherwise it starts
+ * ScanProductResultActivity with the code under "checkInCode" and closes this screen. The
+ * overrides pair each forward start with an up transition and each finish
  * with a back transition.
  */
 package com.ce.android.base.app.activity;
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,22 +47,29 @@
 		proceedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String code = String.valueOf(codeTextView.getText());
-				// An empty entry only marks the field with an error; nothing is launched and the
-				// screen stays open.
-				if (Validator.isEmpty(code)) {
-					codeTextView.setError("Please enter code");
-				} else {
-					Log.d(TAG, "Manually enter code : [" + code + "]");
-
-					Intent intent = new Intent(ManualPointScanActivity.this, ScanProductResultActivity.class);
-					intent.putExtra("checkInCode", code);
-					startActivity(intent);
-					
-					// Calling super.finish directly bypasses this class's finish override, so no
-					// back transition follows the up transition from startActivity.
-					ManualPointScanActivity.super.finish();
+				submitCode();
+			}
+		});
+		
+		// The keyboard's go/done action, or the enter key of a hardware keyboard, submits the
+		// code the same way as the proceed button.
+		codeTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only; the matching key up is consumed so it cannot
+					// submit a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -83,6 +93,28 @@
 			getActionBar().setDisplayShowHomeEnabled(false);
 			getActionBar().setDisplayUseLogoEnabled(false);
 		}		
+	}
+	
+	/**
+	 * Validates the entered code and, when it is not empty, opens the scan result page with it.
+	 */
+	private void submitCode() {
+		final String code = String.valueOf(codeTextView.getText());
+		// An empty entry only marks the field with an error; nothing is launched and the
+		// screen stays open.
+		if (Validator.isEmpty(code)) {
+			codeTextView.setError("Please enter code");
+		} else {
+			Log.d(TAG, "Manually enter code : [" + code + "]");
+
+			Intent intent = new Intent(this, ScanProductResultActivity.class);
+			intent.putExtra("checkInCode", code);
+			startActivity(intent);
+			
+			// Calling super.finish directly bypasses this class's finish override, so no
+			// back transition follows the up transition from startActivity.
+			super.finish();
+		}
 	}
 	
 	@Override
